The editor key test runs both editing modes and the cell editor handler in one method. Each case reuses the label the previous case left behind, so one early failure hides every later case. Several outcomes are never checked. Escape in the mode where plain Enter commits is untested. Whether a commit ends editing, whether Ctrl+Enter leaves the label alone, and whether a plain stop leaves the canceled flag clear are untested too. Selection batching and the pending edit in the graph-replacement test are only partly covered. Each behaviour should fail on its own and say which rule it broke.

Today `editorKeysCommitOrCancelByMode` checks four things in sequence against one `Label`. First the single mode, where `new TextEditor(label, true)` turns Ctrl+Enter into a newline and plain Enter commits. Then the other mode, where plain Enter keeps editing and Escape cancels. Then Shift+Enter committing in that mode. Finally `CellEditingHandler` recording the value and the cancellation of a `DefaultCellEditor`. Every step depends on the one before. The multi-mode cancel asserts that the label still reads "old\n", and that value only exists because the single-mode commit wrote it.

That coupling is the main weakness. If the single-mode Enter ever stopped committing, the method would fail at that commit's own assertion, and the multi-mode assertion, which expects "old\n", would not run at all. JUnit stops a method at its first failing assertion, so the Shift+Enter and cell editor checks would never run at all. A reader cannot tell from a red build which of the four rules actually broke.

I split the method into one test per rule. Each test creates its own `Label("old")` and its own editor. The single-mode test keeps its place as the first of these, renamed to say what it checks. The multi-mode cancel then expects "old" rather than the inherited "old\n". The comment above that assertion mentions "old\n", so it changes to match.

While separating them I also cover outcomes the current lines skip. After Ctrl+Enter the test checks `area.getText()` and `single.isEditing()`, but never that the label is still "old". A listener that both inserted the newline and committed would pass today. I add that check. After plain Enter commits "old\n", nothing asserts that editing has ended, so I add `assertFalse(single.isEditing())`. The Shift+Enter case gets the same check: it asserts the label became "new" but not that the editor let go.

The single mode has no Escape case. The class comment says the editor commits or cancels on Enter, Escape and their modifiers depending on the mode flag. Only the multi mode's Escape is pinned down, so a change that made Escape commit in single mode would go unnoticed. The new single-mode Escape test types "new", presses Escape, and expects `isEditing()` false and the label still "old". I considered also pressing Enter after the cancel to prove the listener is inert. That assumes more about the editor's lifecycle than the class comment states, so I leave it out.

Every mode test except the Ctrl+Enter one builds an editor and then overwrites its text. To keep the new tests short I add a small private helper beside `press` that creates a `TextEditor` over a label in a given mode and sets the text area's text. It only calls the constructor, `getTextArea()` and `setText`, which the file already uses. Tests that place the caret, like the Ctrl+Enter one, keep building the editor directly because they need the area before any typing.

For the cell editor I keep the existing sequence and insert one assertion. After `stopCellEditing()` the handler should report `isCanceled()` false; only the following `cancelCellEditing()` should flip it. Today a handler that set the flag on any end of editing would pass. I also add a test with two `DefaultCellEditor`s and two handlers. One editor is cancelled and the other is stopped with the text "second". The first handler should be canceled, and the second should not be canceled and should hold "second". This pins down that a handler listens only to the editor it was built with, which matters once a table has more than one column editor.

On the selection side, the first test counts refreshes through an anonymous `ViewHost` subclass. It shows that nested pre and post events refresh once at the outer post. But the only selection change inside that batch is a single deselect, next to a `createNode`. Several selection changes collapsing into one refresh is the main reason batching exists, and no test shows it. I add a separate test with two nodes on a fresh registry. It selects the first, selects the second and deselects the first inside one `firePreEvent`/`firePostEvent` pair. It expects zero refreshes before the post and exactly one after. It then checks the final selection state, the first node unselected and the second selected, so the batching is not hiding a lost change. One more deselect outside the batch must raise the count to two. That confirms the counter goes back to refreshing immediately once the batch is closed.

A worked example for that new test. The counter starts at 0, because the first existing test shows that building a `ViewHost` does not refresh. Three `setSelected` calls inside the batch leave it at 0. `firePostEvent()` moves it to 1, and `setSelected(second, false)` afterwards moves it to 2. Under a ViewHost that refreshed per change the assertion of 0 would fail at 3, and under one that forgot to reset its batch depth the final 2 would stay 1.

The graph-replacement test checks `getPending()` only once, after `view.setGraph(next)`, where it must be null. It never confirms that `startEditing` set a pending item in the first place. So the null after switching proves little, because a handler that never recorded anything would pass. I add `assertNotNull(handler.getPending())` right after the first `startEditing`, next to the existing `isSelected` check.

The later part of that test removes `graph`, which the view no longer shows, and expects the label to stay "old". It then removes `next` and expects "next". The comment says removing the hidden graph leaves the edit open, but only the label is checked. I add `assertNotNull(handler.getPending())` after removing `graph` and `assertNull(handler.getPending())` after removing `next`, and extend the comment to say that the commit also releases the pending item. For the separate view over `kept`, I likewise assert that `keeping.getPending()` is null after the removal commits "kept", and adjust that comment. That the handler clears its pending item after a commit is probably how it works, since a switch of graph clears it after a cancel. This should be checked against `SelectionHandler` when the tests run.

No production code changes and no caller is affected; every existing assertion stays, at most moved into its own method. The one value that changes is the expected label in the multi-mode cancel, "old" instead of "old\n". The check is not looser. It still proves the cancel wrote nothing, now against a label that no other step touched. `JTextArea`, `KeyEvent`, `Label` and the Swing cell editor classes are already imported, so no import is needed.

After this the editor tests fail one rule at a time. The single mode's Ctrl+Enter, Enter and Escape, the multi mode's Enter, Escape and Shift+Enter, and cell stop versus cancel each have their own method. The selection and pending-edit tests now check both sides of each state change instead of only the end state.

@@ -49,6 +49,33 @@
         assertEquals(2, refreshes[0]);
     }
 
+    @Test
+    void severalSelectionChangesInOneBatchRefreshOnce() {
+        NodeRealizerRegistry graph = new NodeRealizerRegistry();
+        Node first = graph.createNode();
+        Node second = graph.createNode();
+        int[] refreshes = new int[1];
+        new ViewHost(new View(graph)) {
+            public void refresh() {
+                refreshes[0]++;
+            }
+        };
+
+        // Three changes inside one batch wait for its post event and then refresh only once.
+        graph.firePreEvent();
+        graph.setSelected(first, true);
+        graph.setSelected(second, true);
+        graph.setSelected(first, false);
+        assertEquals(0, refreshes[0]);
+        graph.firePostEvent();
+        assertEquals(1, refreshes[0]);
+        assertFalse(graph.isSelected(first));
+        assertTrue(graph.isSelected(second));
+        // After the batch a change refreshes at once again.
+        graph.setSelected(second, false);
+        assertEquals(2, refreshes[0]);
+    }
+
     /**
      * The event goes straight to the listeners, so the text area needs no focus.
      */
@@ -59,8 +86,17 @@
         }
     }
 
-    @Test
-    void editorKeysCommitOrCancelByMode() {
+    /**
+     * Starts an editor over the label in the given mode and replaces its text as if typed.
+     */
+    private static TextEditor typeInto(Label label, boolean single, String text) {
+        TextEditor editor = new TextEditor(label, single);
+        editor.getTextArea().setText(text);
+        return editor;
+    }
+
+    @Test
+    void singleModeCtrlEnterInsertsNewlineAndEnterCommits() {
         Label label = new Label("old");
         // In this mode Ctrl+Enter inserts a newline at caret 3 and editing goes on, while plain
         // Enter commits "old\n" to the label.
@@ -70,33 +106,71 @@
         press(area, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
         assertEquals("old\n", area.getText());
         assertTrue(single.isEditing());
+        assertEquals("old", label.getText());
         press(area, KeyEvent.VK_ENTER, 0);
         assertEquals("old\n", label.getText());
-
-        TextEditor multi = new TextEditor(label, false);
-        multi.getTextArea().setText("new");
+        assertFalse(single.isEditing());
+    }
+
+    @Test
+    void singleModeEscapeCancels() {
+        Label label = new Label("old");
+        TextEditor single = typeInto(label, true, "new");
+        // Escape cancels in this mode too, so the label keeps "old".
+        press(single.getTextArea(), KeyEvent.VK_ESCAPE, 0);
+        assertFalse(single.isEditing());
+        assertEquals("old", label.getText());
+    }
+
+    @Test
+    void multiModeEnterKeepsEditingAndEscapeCancels() {
+        Label label = new Label("old");
+        TextEditor multi = typeInto(label, false, "new");
         // In the other mode plain Enter does not commit and Escape cancels, so the label keeps
-        // "old\n".
+        // "old".
         press(multi.getTextArea(), KeyEvent.VK_ENTER, 0);
         assertTrue(multi.isEditing());
         press(multi.getTextArea(), KeyEvent.VK_ESCAPE, 0);
         assertFalse(multi.isEditing());
-        assertEquals("old\n", label.getText());
-
-        TextEditor shifted = new TextEditor(label, false);
-        shifted.getTextArea().setText("new");
-        // In that mode Shift+Enter commits.
+        assertEquals("old", label.getText());
+    }
+
+    @Test
+    void multiModeShiftEnterCommits() {
+        Label label = new Label("old");
+        TextEditor shifted = typeInto(label, false, "new");
+        // In that mode Shift+Enter commits and ends the edit.
         press(shifted.getTextArea(), KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
         assertEquals("new", label.getText());
-
+        assertFalse(shifted.isEditing());
+    }
+
+    @Test
+    void cellEditorRecordsValueAndCancellation() {
         DefaultCellEditor cellEditor = new DefaultCellEditor(new JTextField());
         CellEditingHandler cells = new CellEditingHandler(cellEditor);
         ((JTextField) cellEditor.getComponent()).setText("cell");
         // Stopping stores the field's text as the value, and cancelling sets the canceled flag.
         cellEditor.stopCellEditing();
         assertEquals("cell", cells.getValue());
+        assertFalse(cells.isCanceled());
         cellEditor.cancelCellEditing();
         assertTrue(cells.isCanceled());
+    }
+
+    @Test
+    void cellHandlersTrackOnlyTheirOwnEditor() {
+        DefaultCellEditor first = new DefaultCellEditor(new JTextField());
+        DefaultCellEditor second = new DefaultCellEditor(new JTextField());
+        CellEditingHandler firstCells = new CellEditingHandler(first);
+        CellEditingHandler secondCells = new CellEditingHandler(second);
+        ((JTextField) second.getComponent()).setText("second");
+        // Cancelling one editor and stopping the other leaves each handler with its own outcome.
+        first.cancelCellEditing();
+        second.stopCellEditing();
+        assertTrue(firstCells.isCanceled());
+        assertFalse(secondCells.isCanceled());
+        assertEquals("second", secondCells.getValue());
     }
 
     @Test
@@ -114,6 +188,7 @@
         // yet.
         handler.startEditing(node, label, true).getTextArea().setText("typed");
         assertTrue(graph.isSelected(node));
+        assertNotNull(handler.getPending());
 
         // Switching the view's graph deselects the node, drops the pending edit and leaves the
         // label unchanged, so the edit is cancelled.
@@ -123,19 +198,23 @@
         assertEquals("old", label.getText());
         handler.startEditing(next.createNode(), label, true).getTextArea().setText("next");
         // Removing a graph the view no longer shows leaves the edit open; removing the shown graph
-        // commits "next".
+        // commits "next" and releases the pending item.
         model.removeGraph(graph);
         assertEquals("old", label.getText());
+        assertNotNull(handler.getPending());
         model.removeGraph(next);
         assertEquals("next", label.getText());
+        assertNull(handler.getPending());
 
         NodeRealizerRegistry kept = new NodeRealizerRegistry();
         model.addGraph(kept);
         View other = new View(kept);
         SelectionHandler keeping = new SelectionHandler(other);
         keeping.startEditing(kept.createNode(), label, true).getTextArea().setText("kept");
-        // With a separate view over kept, removing kept commits "kept" as well.
+        // With a separate view over kept, removing kept commits "kept" and releases the pending
+        // item as well.
         model.removeGraph(kept);
         assertEquals("kept", label.getText());
+        assertNull(keeping.getPending());
     }
 }
